When the background part of writeMenu fails, for example because the menu list cannot be read from the database, the exception goes uncaught and can crash the app, and APILogger records nothing. Such a failure should be logged and survived, while the returned value stays as it is.

writeMenu wraps GlobalScope.launch in a try block, but launch returns as soon as the coroutine is scheduled. The getMenuList read and the MenuWriteAsyncTask run afterwards on another thread, outside that try. An exception there ends the coroutine. As nothing in this launch handles it, it reaches the thread's uncaught exception handler, which on Android normally terminates the process. The catch with the APILogger call therefore only covers a failure of launch itself, so the most likely failures are exactly the ones that leave no record.

I put a second try inside the coroutine, around the database read and the blocking get(), and keep the outer one for launch failures. Waiting for the coroutine so that its outcome could decide the Boolean would block the caller and change what true means, so I leave that alone. The inner catch reports in the same way as the outer one, through APILogger, Log.d and printStackTrace, but its text says "background" so that the two cases can be told apart in the log. The comment above the function says that these exceptions are not recorded, so it has to change too.

Suppose getMenuList throws an SQLiteException with the message "disk I/O error". Today the caller gets true, the exception then goes uncaught, and errorLog is never called. With the inner catch the caller still gets true, and errorLog receives "writeMenu background exception message: disk I/O error". If both steps succeed, the inner catch is never entered and the write proceeds as before.

One limit remains. If the body of MenuWriteAsyncTask throws, get() raises an ExecutionException, which is now logged, but AsyncTask also rethrows the failure on its own worker thread, and this function cannot catch that. Handling it would belong in the task class, which I have not checked. A test should make the menu read throw and pin down three things: the result is true, nothing reaches the uncaught handler, and one error is logged with the background text.

@@ -482,16 +482,22 @@
 
     /**
      * The true result only means the coroutine was launched; the database read and
-     * MenuWriteAsyncTask run later on GlobalScope, and exceptions thrown there do not reach this
-     * try, so APILogger records only launch failures.
+     * MenuWriteAsyncTask run later on GlobalScope, so exceptions thrown there are caught and
+     * logged inside the coroutine and do not change the result.
      */
     fun writeMenu(): Boolean {
         return try {
             GlobalScope.launch {
-                var new_menu: List<MenuNew> = MenuDatabase.getDatabase(context).menuDao().getMenuList()
-                val task =
-                    MenuWriteAsyncTask(context, new_menu)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+                try {
+                    var new_menu: List<MenuNew> = MenuDatabase.getDatabase(context).menuDao().getMenuList()
+                    val task =
+                        MenuWriteAsyncTask(context, new_menu)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+                } catch (e: Exception) {
+                    APILogger.errorLog("LocalFileUtil", "writeMenu background exception message: " + e.message)
+                    Log.d(TAG, "error :: writeMenu background=$e")
+                    e.printStackTrace()
+                }
             }
             true
         } catch (e: Exception) {
